When a subscription is created under a name that is already present, the rate, queue size and publishing interval that arrive with it are silently dropped. The existing subscription should take on those settings, so it does not keep running with stale ones until a separate modification arrives.

The create callback works out rate, queueSize and publishingInterval first, then offers a ModelChange block that acts only when ignitionSubscriptions does not contain the name. For a name already there, the three values are computed and then ignored. Take a stored subscription at rate 1000 and a create for the same name at rate 500: today it stays at 1000 and nothing is synchronized. The modify callback already has the behaviour I want: it looks the name up, ignores an unknown one, and offers Synchronize only when one of the three values differs.

So I let both callbacks share that block through a private offerSettings function taking the name and the three resolved values. The resolved values go in, not the PropertySet, so the block still captures fixed numbers. Overwriting the map entry with a fresh IgnitionSubscription would be shorter, but it would probably lose the nodes already attached to the old entry, so the existing entry has to be updated in place.

Order matters. Offering the settings from an else branch inside the create block would queue them behind anything that arrived in the meantime, so a later modification could be overwritten by the older create. I offer the settings first, directly from the callback, and the create block second. For an existing name the first block updates and the second finds the name present. For a new name the first block finds nothing and the second creates the entry as it does now; the cost is one extra ModelChange message that does nothing.

With the example above, the stored rate becomes 500 and a Synchronize is offered. A repeat create with identical values still changes nothing and offers no Synchronize. Tests should pin down both cases, a create for a new name, and a modify for an unknown name, which must stay ignored. A create followed by a modify of the same existing name should end with the modify's values. The constructor keeps its single model argument, so the place where the model builds this listener with itself is unaffected.

@@ -36,9 +36,12 @@
         )
             .coerceInterval(rate)
 
+        // A name that is already present takes on these settings. An unknown name is ignored here
+        // and created by the block below.
+        offerSettings(subscriptionName, rate, queueSize, publishingInterval)
+
         model.offerMessage(Message.ModelChange {
-            // A name that is already present is left as it is, so a duplicate create changes
-            // nothing and offers no Synchronize.
+            // A name that is already present keeps its entry, which was brought up to date above.
             if (!model.ignitionSubscriptions.containsKey(subscriptionName)) {
                 model.ignitionSubscriptions[subscriptionName] = IgnitionSubscription(
                     subscriptionName,
@@ -67,6 +70,16 @@
         )
             .coerceInterval(rate)
 
+        offerSettings(subscriptionName, rate, queueSize, publishingInterval)
+    }
+
+    // Offers a ModelChange that updates the settings of an existing subscription in place.
+    private fun offerSettings(
+        subscriptionName: String,
+        rate: Int,
+        queueSize: Int,
+        publishingInterval: Double
+    ) {
         model.offerMessage(Message.ModelChange {
             // An unknown name is ignored. A Synchronize is offered only when the rate, queue size
             // or interval differs from the stored values.
